When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never completes fails with just "timed out", so there is no telling which of the many waits in the suite gave up. If a download or database singleton stops being resettable, the failure is a bare reflection error. If the settings that point the app at the stub server fail to save, nothing is reported and later tests fail for an unrelated-looking reason. Failures from the shared test setup should say what failed, where, and why.

This helper does two jobs for nearly every test class. `startServer` starts the stub server, writes its address and the account into the default shared preferences, and clears the static singletons of `Session`, `DownloadHelper`, `DownloadScheduler` and `DvrDatabaseHelper`. `waitFor` spins the main looper until a condition holds. Both are called from many places, so a vague failure in either is hard to trace back to a test.

The worst case is `waitFor`. When the deadline passes it calls `fail("timed out")`. The tests call it from many lines: one waits for a player, others for an adapter count, a toast, or a thread to end. A JUnit report for a timeout shows "timed out" and a stack trace that starts inside the helper. To find the test line you have to read the trace. I want the message itself to name the waiting line and how long it waited. I can do this without changing the signature: at entry I capture `new Throwable().getStackTrace()` and take the frame just above `waitFor`, which is the test method that called it. Some JVMs may leave out frames, so if the trace has fewer than two entries I fall back to the word "unknown" and do not index past the end.

I could add an overload that takes a description, but then every existing call stays vague until someone edits it. Reading the caller's frame helps all of them at once, and every existing caller still compiles and behaves the same. For a condition that never becomes true, the message goes from "timed out" to something like "timed out after 15004 ms waiting for the condition at AdsTest.java:" followed by the line number. The elapsed figure is a little over 15000, because the check is a strict greater-than against the deadline.

The interrupt branch in the same loop wraps `InterruptedException` in a plain `RuntimeException` with no message of its own and loses the interrupt flag. I keep the exception type, so nothing that depends on it changes. I add a message naming the same caller location and restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing.

In `startServer`, the result of the preferences `commit()` is ignored. If it returns false, the app keeps its old server address or account. The test then fails much later with an API or login error that points nowhere near the cause. I store the boolean and call `fail` with a message naming the port when it is false. On success nothing changes, and `startServer` still returns the server.

The singleton reset is the third weak spot. It looks up a private field by name and writes null into it, and the code around it shows three ways this can fail. If a class loses or renames `mInstance`, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, without the class. If the field becomes non-static, `instance.set(null, null)` throws a `NullPointerException`, which looks like a bug in the test. If it becomes final, `set` throws `IllegalAccessException` even after `setAccessible(true)`. I check all three and throw an `AssertionError` naming the class and the reason, keeping the original exception as the cause where there is one. The only new import this needs is `java.lang.reflect.Modifier` for the static and final checks. The method already declares `throws Exception`, so callers are unaffected. The reset still happens for the same three classes, in the same order, after `new Session("")`.

I deliberately leave the 15-second limit, the 10 ms sleep, and the final `idle()` after the loop as they are, so timing does not change for any test. A condition that holds on the first check still returns at once and never builds a message. The stack trace is captured once per call, which is cheap next to the looper work. Failures inside the condition lambda or inside the looper still propagate unchanged, since that is already the clearest report.

To check this, a test can call `waitFor(() -> false)` inside an `assertThrows` for `AssertionError`. It should find "timed out after" and the test's own file name in the message. Exercising the reflection messages would need a class with a bad field, which is not worth adding. Reading those branches is enough, since each one only turns a lookup failure into a clearer assertion.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.TvServer;
@@ -34,16 +35,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TvServer server = new TvServer(ads, clockOffset);
         int port = server.start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", "127.0.0.1:" + port)
                 .putString("email", email)
                 .putString("password", password)
                 .commit();
+        if (!saved) {
+            fail("could not save the settings pointing the app at the stub server on port " + port);
+        }
         // The session and the download singletons are static: drop an earlier test's, which belong
         // to that test's application, so this one starts as a fresh app would.
         new Session("");
         for (Class<?> type : new Class<?>[]{DownloadHelper.class, DownloadScheduler.class, DvrDatabaseHelper.class}) {
-            Field instance = type.getDeclaredField("mInstance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + type.getSimpleName()
+                        + ": it has no mInstance field to clear between tests", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError("cannot reset " + type.getSimpleName() + ": its mInstance field is not static");
+            }
+            if (Modifier.isFinal(instance.getModifiers())) {
+                throw new AssertionError("cannot reset " + type.getSimpleName() + ": its mInstance field is final");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -54,18 +70,23 @@
         return startServer("none", 0, EMAIL, PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** Runs the main looper until the condition holds, for at most 15 seconds; a timeout names the waiting line. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = trace.length > 1 ? trace[1].getFileName() + ":" + trace[1].getLineNumber() : "unknown";
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition at " + caller);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the condition at " + caller, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
